The apply screen for a welfare item gives no sign that a submission is under way. The receive button stays live while photos upload and the application is sent, so a second tap starts another upload and another application for the same item. The address, photo and explanation inputs can also still be changed mid-send, and leaving the screen early means the caller never learns that the application went through.

While an application is being sent, the screen should show it and refuse repeat taps and input changes. An upload that returns no images should be reported rather than sent. After a failure, the user should be able to correct the inputs and try again.

Today a tap on btn_receive goes straight into submit(). That method reads the explanation and checks it, mAddress and the photo count. Then it either starts an UpLoadImageTask2, whose callback calls apply, or calls apply directly with an empty images string. Nothing records that a request has started. The button keeps its label and stays enabled. The screen looks the same whether or not an application is on its way.

The result is easy to reach with an item where getBenVerify() is 0. The user fills in the explanation, has a default address loaded, and taps the button twice quickly. Each tap passes every check, and each reaches apply("", explain). BenfitsSubmitResponse.getBenfitsResponse then runs twice with the same getBenId(), the same address id and the same explanation. That is two applications for one welfare item. With getBenVerify() at 2 it is worse. Each tap builds its own UpLoadImageTask2 over mPhotos.picked() and executes it, so the photos upload twice, and each upload callback sends its own application.

Duplicate requests are one part of the gap. The other part is that the rest of the screen stays live while an application is in flight. The address row opens AddressManagerActivity. Coming back from it calls loadDefaultAddress, which can set mAddress to a different entry, or to null if the list comes back empty or unsuccessful. apply reads mAddress.getAddId() only when it builds the request, and on the photo path that happens inside the upload callback, some time after the checks in submit passed. An address reload in between can therefore send a different address from the one on screen when the user tapped. If the reload cleared the field, it can even dereference null. The photo buttons likewise still reach mPhotos.onClick, so the user can swap photos while the old set is uploading. What is shown then no longer matches what is sent.

Leaving early has its own cost. layout_back calls finish() at once, and the system back key finishes the screen too. If the server then accepts the application, setResult(RESULT_OK) and finish() run on an activity that is already gone. WelfareGoodsDetailActivity starts this screen, and it never gets the success it would otherwise receive. It probably keeps showing the item as not yet applied for, which invites a second application from there.

I want one explicit sending state that lasts from the moment submit passes its checks until apply reports a failure. On success the screen finishes anyway. A boolean field mSubmitting holds this state. A small setSubmitting(boolean) method is the only way to change it. Besides the flag, it disables btnReceive, swaps its label for "提交中…" and locks etExplain. Turning the state off restores the label the layout gave the button, which I read once in onCreate into mReceiveText. That keeps the layout the single source of the button text, so it is not written a second time in code.

I considered simply disabling the button and re-enabling it in the callbacks, without a flag. That covers the double tap but not the other inputs. A flag read in onClick, submit and onBackPressed lets each entry point decide what to do while sending. It also protects submit even if something calls it while the button is disabled. submit returns at once when the flag is set, which is the direct fix for the double tap.

To close the address race, submit copies mAddress into a final local before going asynchronous. apply then takes that AddressBean as a parameter instead of reading the field. The request therefore always carries the address that was checked and shown when the user tapped. The address row is also ignored while sending, so the field cannot change during that time anyway. Passing the bean keeps apply independent of the field, and I do not need to know the type getAddId() returns. apply is private, so changing its parameter list affects nothing outside this class.

The photo buttons show a short toast and do nothing while sending. Changing photos then would not change what is uploaded, and silently accepting the change would mislead. The back arrow and the system back key both show "正在提交，请稍候" and stay on the screen. I override onBackPressed for the key and give layout_back the same check through a shared showBusy helper. Outside the sending state, layout_back still calls finish() and onBackPressed defers to super, so ordinary navigation behaves as before.

Failure has to release the state, or the user is stuck behind a dead button. In apply, the else branch that shows "提交失败" first calls setSubmitting(false). That re-enables the button and the explanation so the user can fix things and tap again. The upload path needs a matching exit. If setCompleteImage arrives with a null or empty string, there are no images to attach. Sending the application anyway would put an item that requires getBenVerify() photos on record with none. I assume the upload task probably reports a failed upload that way. So in that case the callback leaves the sending state, shows "照片上传失败，请重试" and does not call apply. If the task always delivers a non-empty string, this branch never runs and nothing changes for successful uploads.

The success path stays as it is: setResult(RESULT_OK) followed by finish(), with no need to reset the flag. The validation order and messages in submit do not change: explanation, then address, then photo count. The upload URL does not change. The arguments to getBenfitsResponse keep the same order and meaning, so the server sees the same request as today. On the first tap of the earlier example, apply("", address, explain) sends exactly what apply("", explain) sent before. The second tap now returns early instead of sending again.

One edge case remains. The sending state ends only when setData or the upload callback runs. If the HTTP layer never calls setData on a network error, the button stays disabled and back stays blocked until the screen is closed some other way. I expect the request helper probably calls back on errors or times out, but that still has to be checked. If it turns out otherwise, the helper should get a failure path rather than this screen guessing at a timeout. Rotation also recreates the activity without the flag, and the old callbacks still point at the old instance. That is a separate problem from duplicate taps, and I leave it alone here.

The header comment at the top of the class gets one more sentence about the sending state, since it describes the submit flow. The existing comments in submit and onActivityResult stay true. The address branch of onActivityResult can now only run outside the sending state, because the address manager cannot be opened during it.

A Robolectric test can pin this down. The activity should be built with a Benefits whose getBenVerify() is 0 and a loaded address. Performing a click on btn_receive twice should trigger exactly one call into the submit request. After the first click, the button should be disabled and show "提交中…". A failing response should leave it enabled with its original label. With getBenVerify() above 0, an empty string from the upload callback should produce no application request and should re-enable the button.

@@ -3,7 +3,10 @@
  * and member data, fills the condition list and shows photo picking when the item requires photos,
  * while the default address loads asynchronously into mAddress. Submitting checks the explanation,
  * address and photo count in that order, uploads the photos first when needed, and only then sends
- * the application through apply, which returns RESULT_OK to the caller on success. Coming back
+ * the application through apply, which returns RESULT_OK to the caller on success. From the moment
+ * the checks pass until apply reports a failure, the screen is in a sending state: the receive
+ * button is disabled, the inputs are locked and leaving is refused, so one tap sends one
+ * application with the address that was shown. Coming back
  * from the address manager just reloads the first address from the server.
  */
 package com.bellera.goods.welfare;
@@ -46,6 +49,13 @@
     private Benefits mBenefits;
     private AddressBean mAddress;
     private PickPhotos mPhotos;
+    /**
+     * True from the moment submit passes its checks until apply or the upload reports a failure
+     * (on success the screen finishes). Only setSubmitting changes it.
+     */
+    private boolean mSubmitting;
+    /** Label of the receive button as laid out, restored when a submission fails. */
+    private CharSequence mReceiveText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,7 @@
         mBinding.layoutBack.setOnClickListener(this);
         mBinding.layoutAddress.setOnClickListener(this);
         mBinding.btnReceive.setOnClickListener(this);
+        mReceiveText = mBinding.btnReceive.getText();
         // Each condition in benRemark becomes one row, e.g. "a;b;c" gives three rows.
         mBinding.lvCondition.setAdapter(new ArrayAdapter<String>(this, R.layout.item_recieve_condition,
                 R.id.tv_condition, mBenefits.getBenRemark().split(";")));
@@ -101,14 +112,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_back:
+                // Leaving now would drop the result of the application that is on its way.
+                if (mSubmitting) {
+                    showBusy();
+                    break;
+                }
                 finish();
                 break;
             case R.id.layout_address:
+                // The address is locked while an application is being sent.
+                if (mSubmitting) {
+                    showBusy();
+                    break;
+                }
                 // The result code is not checked; any return from this screen reloads the address.
                 startActivityForResult(new Intent(this, AddressManagerActivity.class), ADDRESS);
                 break;
             case R.id.tv_gallery:
             case R.id.tv_photo:
+                // The photos already handed to the upload would not change, so picking is refused.
+                if (mSubmitting) {
+                    showBusy();
+                    break;
+                }
                 mPhotos.onClick(v);
                 break;
             case R.id.btn_receive:
@@ -118,6 +144,10 @@
     }
 
     private void submit() {
+        // A second tap while an application is on its way would send it twice.
+        if (mSubmitting) {
+            return;
+        }
         // Declared final so the upload callback can pass it to apply.
         final String explain = mBinding.etExplain.getText().toString().trim();
         if (explain.isEmpty()) {
@@ -127,23 +157,34 @@
         } else if (mBenefits.getBenVerify() > 0 && mPhotos.picked().length < mBenefits.getBenVerify()) {
             Toast.makeText(this, "请上传" + mBenefits.getBenVerify() + "张照片", Toast.LENGTH_SHORT).show();
         } else if (mBenefits.getBenVerify() > 0) {
+            // The address checked above is the one sent, whatever happens to mAddress meanwhile.
+            final AddressBean address = mAddress;
+            setSubmitting(true);
             // apply is called from the upload callback, so the application is sent only after the
             // upload reports back with the image string.
             UpLoadImageTask2 task = new UpLoadImageTask2(this, mPhotos.picked());
             task.setCallBACK(new UpLoadPicCallBack1() {
                 @Override
                 public void setCompleteImage(String image) {
-                    apply(image, explain);
+                    // Without an image string there is nothing to attach, so nothing is sent.
+                    if (image == null || image.isEmpty()) {
+                        setSubmitting(false);
+                        Toast.makeText(WelfareSubmitDataActivity.this, "照片上传失败，请重试",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    apply(image, address, explain);
                 }
             });
             task.execute("https://api.welfare-shop.example/v1/ba/upload");
         } else {
+            setSubmitting(true);
             // With no photos required, the images argument is an empty string.
-            apply("", explain);
-        }
-    }
-
-    private void apply(String images, String explain) {
+            apply("", mAddress, explain);
+        }
+    }
+
+    private void apply(String images, AddressBean address, String explain) {
         BenfitsSubmitResponse.getBenfitsResponse(this, new ResponseCallBack<BenfitsSubmitResponse>() {
             @Override
             public void setData(BenfitsSubmitResponse response) {
@@ -153,10 +194,37 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    // The inputs are released so the user can correct them and try again.
+                    setSubmitting(false);
                     Toast.makeText(WelfareSubmitDataActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
                 }
             }
-        }, mBenefits.getBenId(), images, mAddress.getAddId(), explain);
+        }, mBenefits.getBenId(), images, address.getAddId(), explain);
+    }
+
+    /**
+     * Switches the screen into or out of the sending state: the receive button is disabled and shows
+     * progress text, and the explanation cannot be edited, so what is on screen matches what is sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBinding.btnReceive.setEnabled(!submitting);
+        mBinding.btnReceive.setText(submitting ? "提交中…" : mReceiveText);
+        mBinding.etExplain.setEnabled(!submitting);
+    }
+
+    private void showBusy() {
+        Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would keep RESULT_OK from the caller if the application goes through.
+        if (mSubmitting) {
+            showBusy();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
